On a pad running an OS that is neither 1.1 nor 2.0, the upgrade dialog is only half styled. It takes the OS 2.0 pad themes, including the day and night ones, but never gets the top margins that belong to that look, and its views do not fade in when the night mode changes. The dialog should be consistent: wherever it wears the OS 2.0 pad style, it should also have the OS 2.0 spacing and fade-in. Pads on OS 1.1 and OS 2.0 must look and behave as they do now, and every OS must keep the theme it gets today.

The dialog decides in five places which generation of the pad look applies, and those places do not agree. The three theme getters test for OS 1.1 first, then for OS 2.0, and their last branch hands back the same OS 2.0 style as the branch before it. So for themes the real rule is "OS 1.1 gets its own style, everything else gets OS 2.0". The fade-in block in onModeChanged and the margin block in applyPadMargins ask a narrower question, namely whether DeviceUtils.isOs20() is true.

The gap is any system for which both isOs11() and isOs20() are false. The getters deliberately cover that case with an explicit else, so it is something the class expects to meet. There the dialog is themed as OS 2.0 while the two behaviours that go with that theme are skipped, leaving views with whatever top margins they already have and making them change without the fade.

Take a pad where both checks return false. Today getDayTheme returns vivo_upgrade_pad_os20_day, yet the condition around the margin code is false, so no OS 2.0 margin is set, and onModeChanged recolors through adjustDarkMode and then ends without a single startFadeIn call. With one shared rule, getDayTheme still returns vivo_upgrade_pad_os20_day, the margin block runs, and titleView is passed to startFadeIn with 750 like on a real OS 2.0 pad. For a pad where isOs11() is true and isOs20() is false, nothing moves: the theme is vivo_upgrade_pad_os11_day and both blocks are skipped, before and after.

I want the question asked once. A small private method, usesOs20Style(), returns the negation of isOs11(), which is exactly the rule the getters already follow once their duplicate branches are folded together. The getters, the fade-ins and the margins all go through it. Merely swapping the two narrow conditions for a negated isOs11() would cure the symptom, but the rule would still be written out in five places, and the next adjustment to one of them could split theme and spacing again.

The opposite repair would be to narrow the getters so that an unknown system gets some other style. I reject that because there is no third pad style among the values they return, and because the explicit else shows that OS 2.0 is the intended default. Changing which theme is returned would also be a far more visible change than completing the look that is already chosen.

One overlap deserves thought: what if isOs11() and isOs20() could both be true? The getters would pick the OS 1.1 style, since that test comes first, while the present margin and fade conditions would still fire. Under the shared rule such a device would get OS 1.1 styling throughout. I expect the two checks to be mutually exclusive, because otherwise the getters' second branch would hardly make sense, but that is worth confirming in DeviceUtils. I should also confirm that startFadeIn has no dependency on OS 2.0 itself; it takes a view and a number, so probably it does not.

The rest of the flow stays put. The early returns for a missing upgrade activity or dialog still come before the margin block, and onModeChanged still stops before the fades when there is no activity. The pad dialog is created by DialogManager with a no-argument constructor, and nothing about construction or the public methods changes. The comments do need attention: the class header, the note above the fade-ins and the one on applyPadMargins all say "on OS 2.0", which would become untrue.

A test should drive the three combinations that matter: only isOs11() true, only isOs20() true, and both false. For each it should pin the three returned styles, and check whether the top margin of a view such as buttonLayout is set and whether the fade-ins are started. The both-false case is the one that fails today; the other two guard against a change for existing devices.

@@ -2,9 +2,10 @@
  * Builds the upgrade dialog's pad layout: it inflates the message layout into contentView, picks a
  * pad theme per OS version, and restyles the views when the night mode or configuration changes.
  * onModeChanged goes through adjustDarkMode, which reads colors and drawables from the upgrade
- * activity's theme and applies them to the inherited views and buttons; on OS 2.0 it then passes
- * each view to BaseDialog.startFadeIn. show() and onConfigurationChanged both run applyPadMargins,
- * which on OS 2.0 sets top margins from theme attributes and then centers the window. Most steps
+ * activity's theme and applies them to the inherited views and buttons; on every OS except OS 1.1
+ * it then passes each view to BaseDialog.startFadeIn. show() and onConfigurationChanged both run
+ * applyPadMargins, which sets top margins from theme attributes on those same systems and then
+ * centers the window. Most steps
  * need VivoUpgradeActivityDialog.getActivity() to be non-null and return early or skip work when
  * it is null.
  */
@@ -59,9 +60,9 @@
         }
         adjustDarkMode(nightMode);
 
-        // On OS 2.0 each view is passed to BaseDialog.startFadeIn with its own number, for example
-        // 750 for the title, 700 for buttonOne and 550 for most text views.
-        if (DeviceUtils.isOs20()) {
+        // With the OS 2.0 pad style each view is passed to BaseDialog.startFadeIn with its own
+        // number, for example 750 for the title, 700 for buttonOne and 550 for most text views.
+        if (usesOs20Style()) {
             BaseDialog.startFadeIn(this.titleView, 750);
             BaseDialog.startFadeIn(this.recycleBinBeans, 550);
             BaseDialog.startFadeIn(this.loadingHelper, 550);
@@ -204,37 +205,36 @@
 
     @Override
     public int getOs20Theme() {
-        // On OS 1.1 the OS 1.1 pad style is returned; any other OS, OS 2.0 included, gets the OS
-        // 2.0 pad style. getDayTheme and getNightTheme below follow the same pattern.
-        if (DeviceUtils.isOs11()) {
-            return R.style.vivo_upgrade_pad_os_11;
-        } else if (DeviceUtils.isOs20()) {
+        // getDayTheme and getNightTheme below follow the same pattern.
+        if (usesOs20Style()) {
             return R.style.vivo_upgrade_pad_os_20;
-        } else {
-            return R.style.vivo_upgrade_pad_os_20;
-        }
+        }
+        return R.style.vivo_upgrade_pad_os_11;
     }
 
     @Override
     public int getDayTheme() {
-        if (DeviceUtils.isOs11()) {
-            return R.style.vivo_upgrade_pad_os11_day;
-        } else if (DeviceUtils.isOs20()) {
+        if (usesOs20Style()) {
             return R.style.vivo_upgrade_pad_os20_day;
-        } else {
-            return R.style.vivo_upgrade_pad_os20_day;
-        }
+        }
+        return R.style.vivo_upgrade_pad_os11_day;
     }
 
     @Override
     public int getNightTheme() {
-        if (DeviceUtils.isOs11()) {
-            return R.style.vivo_upgrade_pad_os11_night;
-        } else if (DeviceUtils.isOs20()) {
+        if (usesOs20Style()) {
             return R.style.vivo_upgrade_pad_os20_night;
-        } else {
-            return R.style.vivo_upgrade_pad_os20_night;
-        }
+        }
+        return R.style.vivo_upgrade_pad_os11_night;
+    }
+
+    /**
+     * Only OS 1.1 has a pad style of its own; any other OS, OS 2.0 included, gets the OS 2.0 pad
+     * style. The themes, the top margins and the fade-ins all ask this one method, so a dialog
+     * never wears the OS 2.0 theme without the spacing and fade-ins that belong to it.
+     */
+    private static boolean usesOs20Style() {
+        return !DeviceUtils.isOs11();
     }
 
     @Override
@@ -247,7 +247,7 @@
 
     /**
      * Returns without changes when there is no upgrade activity or no dialog. Margins are set only
-     * on OS 2.0, but the window is centered on every OS once both checks pass.
+     * with the OS 2.0 pad style, but the window is centered on every OS once both checks pass.
      */
     private void applyPadMargins(CompatDialog mCompatDialog) {
         VivoUpgradeActivityDialog mVivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
@@ -260,7 +260,7 @@
         UpgradeLog.debug(TAG, "showConfigurationChangedView：vivo pad");
         Window window = mCompatDialog.getDialog().getWindow();
 
-        if (DeviceUtils.isOs20()) {
+        if (usesOs20Style()) {
             // The indexes passed to getDimensionPixelSize (0 to 5) follow the order of this
             // attribute array: 0 is the button layout margin and 5 is the error-message margin.
             // Reordering the array without changing the indexes would put each margin on the wrong
